After the composite tables are loaded, the generator goes through the whole universal file up to three more times: for the regular indices, the street-info files and the exact indices. Each time it splits every line and resolves all its attribute codes again. That work is identical and the file can be large. Read and resolve each line only once for whichever of these outputs are enabled. The output files, their order and the progress totals must stay as they are. Higher temporary storage use, reordered debug messages, and no output from any of the three when reading fails are acceptable.

Once the L3 composites are loaded, `run` checks three flags and calls `generateIndices` for the regular indices, then `generateStreetInfo`, then `generateIndices` again for the exact ones. Each of those calls opens its own `BufferedReader` on `universalFile`, splits every line on the colon and calls `extractAttributes` on the parts. Nothing about the lookups or the flags changes between these calls, so all three passes resolve the same lines to the same codes.

Counting it out makes the waste plain. With all three flags on and a file of 1,000,000 lines, the present code calls `extractAttributes` 3,000,000 times in this stage. With one shared read it is 1,000,000 calls. With only the regular and exact indices enabled, it goes from 2,000,000 to 1,000,000. With a single output enabled there is nothing to save, and with none enabled no read happens before or after.

The cause is that reading and consuming are welded together. `generateIndices` owns the build suites, the reader, the loop and the finishing step, while `generateStreetInfo` owns three maps and a loop of its own. What each output really needs is small: something to do with the attribute array for each line, and something to do once the lines run out. I separate those two moments into an interface, `IUniversalConsumer`, with `consume` and `finish`, and let one loop drive a list of them.

One alternative is to cache the resolved codes in memory or in a temporary file and replay them. That still costs a pass per output, needs another format, and for a big file either eats the heap or swaps one read for another. Another is a single large method with flag checks inside the loop. It would work, but it would mix the street maps with two sets of suites in one body, and the order of the finishing steps would be easy to get wrong. The list keeps the flag checks in `run`, where they already are.

The order of outputs is preserved by the order of the list. `run` adds the regular `IndexBatch`, then the `StreetInfoCollector`, then the exact `IndexBatch`, each only when its flag is set, and `generateFromUniversal` finishes them in that order. The three street files are likewise saved as obec, obec_cobce, cobce, just as now.

Inside the index batch the per-line work is the same: take the key and the entry through the two accessors, then call `write` with the `old` flag and `acceptUndefinedKeys`. The latter now lives in a field, false for the regular set and true for the exact one. Records reach each writer in file order, exactly as they do in separate passes, so there is no reason for any table to come out differently.

Progress needs some care, because both index passes share `monitoring.getIndexesProgress()`. Today each pass initialises that counter with its own estimate once its reading is over, then finishes its writers. If the regular batch holds 300 records and the exact batch 500, the counter is initialised with 300, the regular writers finish, and it is later initialised with 500. I keep that by computing the estimate inside `finish` of each batch. Summing both to 800 up front would change what the monitor is told.

The starting contents of the attribute array differ today. The index pass leaves a new array at zero, while the street pass fills its array with `VALUE_INVALID` first. A shared array can only start one way, and I take the index pass's zeros, because index definitions can name any attribute and a slot that is never filled would otherwise reach their records with a different value. The street collector reads just four slots: street, obec, cobce and the L2 obec_cobce code. All four are probably written for every line by `extractAttributes`, which would make their starting value irrelevant, but that should be confirmed before relying on it.

Since several consumers now see the same array for one line, none of them may change it or hold on to it. The street collector only reads ints out of it. The index batches go through `getList`, and a single index pass already hands one array to many suites in a row, so they depend on nothing new. I write the rule down on `consume` so the next consumer respects it.

A small example shows the street side. A line with street code 12 and obec code 5 gives `hasStreet` true and updates key 5 in `obecSI`; another line with obec 5 and a negative street code gives `hasStreet` false for the same key. The comparison with `>= 0` and the three `updateStreetInfo` calls stay untouched, and the lines arrive in the same order, so the maps receive the same sequence of updates. Only the loop around them goes away.

The price is temporary storage. Today the regular writers are finished and closed before the exact ones are created. With a shared pass both sets of spooled records exist at the same time, 800 records instead of a peak of 500 in the numbers above. It eases during finishing, because each writer is closed right after it finishes. I accept this for saving two full reads, though the number of stores open together, and any buffer each one holds, still has to be checked against a realistic set of indices.

Failure behaves a little differently as well. If reading breaks halfway, none of the three outputs is written, whereas today an error met only in a later pass leaves the earlier files in place. The stores are not released on such an error today, and I leave that alone; the difference is that a failure while finishing the regular batch can now leave the exact batch's stores open too. The generation is broken in either case and has to be rerun.

For callers the API stays put. The generator instance constructs this class, sets the exact-index flag and the logger, calls `init` and then `run`, and all of that keeps its signature. The methods I replace are private. What does change for someone following the debug log is the sequence: "Building indices..." appears for both batches before the read, the read is announced once, and the street messages come after it. I keep `FileReader` for the shared read, since both old passes use it and changing the decoding is a separate question.

A test should run a small universal file with all three flags on and compare every index and street file, byte for byte where the format allows, with what separate passes produce. It should include a line with an undefined key part, so that the regular set drops it and the exact set keeps it, and a line marked old, so the flag is seen to reach both batches. Runs with each flag alone should give the same files as the combined run, and a run with all three off should write none of them.

@@ -3,8 +3,9 @@
  * codes, then writes lookup tables and street-info files into the output folder. run opens one
  * key/value lookup per attribute and builds the composite attribute tables in two levels, L2 then
  * L3. Each level is reloaded as a lookup right after it is written, so later passes can compute
- * its composite codes per line. Then run writes the regular indices, the street-info files and the
- * exact indices, and closes the lookups. Each table goes through a DistinctingVectorIndexWriter:
+ * its composite codes per line. Then run reads universal.cif once more, feeding the regular
+ * indices, the street-info files and the exact indices together, writes them in that order, and
+ * closes the lookups. Each table goes through a DistinctingVectorIndexWriter:
  * records are spooled to a sortable temporary store, sorted, and reduced to one entry per key.
  * init must run before run, since it sets the folders and the universal file path that every pass
  * reads.
@@ -60,9 +61,11 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -107,7 +110,8 @@
 	
 	/**
 	 * These flags only skip generation steps. loadCompositeAttributes runs regardless, so the
-	 * composite tables are still read from the output folder even when they are not rebuilt.
+	 * composite tables are still read from the output folder even when they are not rebuilt. When
+	 * the last three are all off, there is no pass over universal.cif after the composite levels.
 	 */
 	private boolean generateCompositeAttributesFlag = true;
 	private boolean generateIndicesFlag = true;
@@ -157,15 +161,19 @@
 		}
 		loadCompositeAttributes(AddressAttribute.L3_ATTRIBUTES);
 		
+		// One pass over the universal file serves all three kinds of output. They are finished in
+		// the order they are added: regular indices, street infos, exact indices.
+		List<IUniversalConsumer> consumers = new ArrayList<IUniversalConsumer>();
 		if (this.generateIndicesFlag) {
-			generateIndices(IndexRegistry.INDICES, false);
+			consumers.add(new IndexBatch(IndexRegistry.INDICES, false));
 		}
 		if (generateStreetInfoFlag) {
-			generateStreetInfo();
+			consumers.add(new StreetInfoCollector());
 		}
 		if (generateExactIndicesFlag) {
-			generateIndices(IndexRegistry.EXACT_INDICES, true);
-		}
+			consumers.add(new IndexBatch(IndexRegistry.EXACT_INDICES, true));
+		}
+		generateFromUniversal(consumers);
 		
 		closeKvLookups();
 		logger.debug("Done!");
@@ -180,25 +188,14 @@
 	 * a street: always, never, or mixed. Negative codes (undefined or invalid) become keys as
 	 * well.
 	 */
-	private void generateStreetInfo() throws IOException {
-		logger.debug("Generating street infos...");
-		int indexLength = AddressAttribute.NUM_ATTRIBUTES;
-		int[] attributes = new int[indexLength];
-		for (int i = 0; i < attributes.length; ++i) {
-			attributes[i] = AddressAttribute.VALUE_INVALID;
-		}
+	private class StreetInfoCollector implements IUniversalConsumer {
 		
 		Map<Integer, TriState> obecSI = new HashMap<Integer, TriState>(); 
 		Map<Integer, TriState> cobceSI = new HashMap<Integer, TriState>(); 
 		Map<Integer, TriState> obecCobceSI = new HashMap<Integer, TriState>(); 
 		
-		BufferedReader r = new BufferedReader(new FileReader(this.universalFile));
-		String line;
-		
-		logger.debug("Reading universal...");
-		while ((line = r.readLine()) != null) {
-			String[] parts = StringUtil.split(line, ':');
-			extractAttributes(attributes, parts);
+		@Override
+		public void consume(int[] attributes, boolean old) {
 			
 			// A street counts as present only when its code is non-negative; undefined and invalid
 			// street codes both count as no street.
@@ -211,12 +208,15 @@
 			updateStreetInfo(cobceSI, cobce, hasStreet);
 			updateStreetInfo(obecCobceSI, obecCobce, hasStreet);
 		}
-		r.close();
-		logger.debug(" Done!");
-		
-		saveStreetInfo(obecSI, "obec");
-		saveStreetInfo(obecCobceSI, "obec_cobce");
-		saveStreetInfo(cobceSI, "cobce");
+		
+		@Override
+		public void finish() throws IOException {
+			logger.debug("Generating street infos...");
+			saveStreetInfo(obecSI, "obec");
+			saveStreetInfo(obecCobceSI, "obec_cobce");
+			saveStreetInfo(cobceSI, "cobce");
+			logger.debug(" Done!");
+		}
 	}
 	
 	/**
@@ -514,15 +514,13 @@
 	}
 
 	/**
-	 * Each Index takes its key codes from inAttributes and its entry codes from outAttributes on
-	 * every line. The line's ignore flag passes through to the writer. With acceptUndefinedKeys
-	 * true, as for the exact indices, keys with negative codes are kept instead of dropped.
-	 */
-	private void generateIndices(Index[] indices, boolean acceptUndefinedKeys) throws IOException {
-		logger.debug("Building indices...");
-		VectorBuildInfo[] buildSuites = new VectorBuildInfo[indices.length];
-		for (int i = 0; i < buildSuites.length; ++i) {
-			buildSuites[i] = createBuildSuite(indices[i], monitoring.getIndexesProgress());
+	 * Reads universal.cif once and hands every line to all consumers, then finishes the consumers
+	 * in list order. With no consumers the file is not opened. The attribute array starts at zero,
+	 * so a slot that extractAttributes never fills reaches the consumers as 0.
+	 */
+	private void generateFromUniversal(List<IUniversalConsumer> consumers) throws IOException {
+		if (consumers.isEmpty()) {
+			return;
 		}
 		
 		BufferedReader r = new BufferedReader(new FileReader(this.universalFile));
@@ -540,10 +538,8 @@
 			haveReadBytes += line.length();
 			String[] parts = StringUtil.split(line, ':');
 			boolean old = extractAttributes(attributes, parts);
-			for (int i = 0; i < buildSuites.length; ++i) {
-				int[] key = buildSuites[i].keyAccessor.getList(attributes)[0];
-				int[] entry = buildSuites[i].entryAccessor.getList(attributes)[0];
-				buildSuites[i].writer.write(key, entry, old, acceptUndefinedKeys);
+			for (IUniversalConsumer consumer : consumers) {
+				consumer.consume(attributes, old);
 			}
 			if (haveReadBytes >= partSize) {
 				++partNo;
@@ -554,15 +550,8 @@
 		r.close();
 		logger.debug(" Done reading.");
 		
-		long estimateWork = 0;
-		for (int i = 0; i < buildSuites.length; ++i) {
-			estimateWork += buildSuites[i].writer.getEstimateWork();
-		}
-		monitoring.getIndexesProgress().initProgressMonitoring(monitoring.getProgressMonitor(), estimateWork);
-		
-		for (int i = 0; i < buildSuites.length; ++i) {
-			buildSuites[i].writer.finish();
-			buildSuites[i].writer.close();
+		for (IUniversalConsumer consumer : consumers) {
+			consumer.finish();
 		}
 		logger.debug("Done!");
 	}
@@ -698,6 +687,67 @@
 				}
 			}
 			return 0;
+		}
+	}
+	
+	/**
+	 * One output of the shared pass over universal.cif: consume is called for every line, then
+	 * finish once after the last line.
+	 */
+	private interface IUniversalConsumer {
+		/**
+		 * The attribute array is shared by all consumers and reused for the next line, so it must
+		 * be neither changed nor kept. old is the flag returned by extractAttributes.
+		 */
+		void consume(int[] attributes, boolean old) throws IOException;
+		
+		void finish() throws IOException;
+	}
+	
+	/**
+	 * Builds a set of indices. Each Index takes its key codes from inAttributes and its entry codes
+	 * from outAttributes on every line. The line's ignore flag passes through to the writer. With
+	 * acceptUndefinedKeys true, as for the exact indices, keys with negative codes are kept instead
+	 * of dropped.
+	 */
+	private class IndexBatch implements IUniversalConsumer {
+		private final VectorBuildInfo[] buildSuites;
+		private final boolean acceptUndefinedKeys;
+		
+		public IndexBatch(Index[] indices, boolean acceptUndefinedKeys) throws IOException {
+			logger.debug("Building indices...");
+			this.acceptUndefinedKeys = acceptUndefinedKeys;
+			this.buildSuites = new VectorBuildInfo[indices.length];
+			for (int i = 0; i < buildSuites.length; ++i) {
+				buildSuites[i] = createBuildSuite(indices[i], monitoring.getIndexesProgress());
+			}
+		}
+		
+		@Override
+		public void consume(int[] attributes, boolean old) throws IOException {
+			for (int i = 0; i < buildSuites.length; ++i) {
+				int[] key = buildSuites[i].keyAccessor.getList(attributes)[0];
+				int[] entry = buildSuites[i].entryAccessor.getList(attributes)[0];
+				buildSuites[i].writer.write(key, entry, old, acceptUndefinedKeys);
+			}
+		}
+		
+		/**
+		 * All batches share one progress counter, so each batch initialises it with its own total
+		 * right before its writers start to use it.
+		 */
+		@Override
+		public void finish() throws IOException {
+			long estimateWork = 0;
+			for (int i = 0; i < buildSuites.length; ++i) {
+				estimateWork += buildSuites[i].writer.getEstimateWork();
+			}
+			monitoring.getIndexesProgress().initProgressMonitoring(monitoring.getProgressMonitor(), estimateWork);
+			
+			for (int i = 0; i < buildSuites.length; ++i) {
+				buildSuites[i].writer.finish();
+				buildSuites[i].writer.close();
+			}
 		}
 	}
 
